Tapping a device-type row tells the screen that a row was tapped, but not which device type it shows. Code handling the tap gets only the row view and has to work out the choice some other way. Let a screen also receive the tapped device type along with the view. Existing click handling should keep working exactly as it does today.

When a row is bound, the binder puts `item.getDeviceTypeName()` on the label and gives the row a fresh click handler. That handler forwards the tap to `onClickListener` with nothing but the view, and the comment beside it says as much: it receives the row view, not the item. So the item is in hand at bind time and gets dropped at the moment a caller would most want it. Whoever handles the tap is left with reading the label text back or keeping a separate record of what is on screen, and a display name is a poor key for a choice.

The existing setter takes a `View.OnClickListener`, and the product detail activity already passes an anonymous one to it, so changing that type would break a caller that is right today. Putting the item on the row with `setTag` would keep the type, but it forces an unchecked cast on the receiver and hides the contract. I prefer a second, optional listener with its own small interface, whose method takes the view and the `ItemProductDetailDeviceType`. Its setter returns the binder, as the present one does, so registration can still be chained.

Take a row bound to an item whose name is "Phone", with only the plain listener set. Today a tap calls `onClick(v)` once, and it still does so afterwards, because the new field is null and is skipped. With only the new listener set, the same tap delivers the row view and that very "Phone" item. If the holder is later bound again to an item named "Tablet", the handler is replaced during that bind, so the next tap delivers the "Tablet" item and not the earlier one.

If both listeners are set, both run, the plain one first, so adding the new one never silences the old. Both fields are read at tap time, which keeps the present property that a listener set after binding still gets taps. The item parameter becomes `final` so the anonymous handler can capture it at any Java source level. Two pieces of documentation stop being true and need rewording: the header speaks of one listener, and the setter says that passing null makes taps do nothing, which now holds only for that listener.

A test should bind one holder to two items in turn and check that a tap after each bind reports the matching item instance. It should also cover each listener alone, both together in order, neither set, and the new listener being set after the bind. The case with only the plain listener matters most, since that is how the activity uses the binder now.

@@ -1,6 +1,6 @@
 /*
  * Shows one device-type row whose label is the item's device type name, and sends taps on the
- * whole row to one listener held by the binder. Each new holder inflates the row layout once, and
+ * whole row to the listeners held by the binder. Each new holder inflates the row layout once, and
  * each bind only resets the text and the row's click handler.
  */
 package com.meldavik.kusdom.ui.activity.product.detail.v2.viewbinder;
@@ -40,11 +40,29 @@
     }
 
     /**
-     * Returns the binder so calls can be chained when it is registered; passing null makes taps do
-     * nothing.
+     * Returns the binder so calls can be chained when it is registered; passing null removes this
+     * listener only.
      */
     public ItemProductDetailDeviceTypeViewBinder setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on a row together with the device type that the row shows.
+     */
+    public interface OnDeviceTypeClickListener {
+        void onDeviceTypeClick(View v, ItemProductDetailDeviceType item);
+    }
+
+    private OnDeviceTypeClickListener onDeviceTypeClickListener;
+
+    /**
+     * Works beside the plain click listener, which is called first when both are set; passing null
+     * removes this listener only.
+     */
+    public ItemProductDetailDeviceTypeViewBinder setOnDeviceTypeClickListener(OnDeviceTypeClickListener onDeviceTypeClickListener) {
+        this.onDeviceTypeClickListener = onDeviceTypeClickListener;
         return this;
     }
 
@@ -56,15 +74,18 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemProductDetailDeviceType item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ItemProductDetailDeviceType item) {
         holder.tvPick.setText(item.getDeviceTypeName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read when the tap happens, so a listener set after binding still
-                // gets taps; it receives the row view, not the item.
+                // The fields are read when the tap happens, so a listener set after binding still
+                // gets taps; the plain one receives only the row view, the other also the item.
                 if(onClickListener!=null){
                     onClickListener.onClick(v);
+                }
+                if(onDeviceTypeClickListener!=null){
+                    onDeviceTypeClickListener.onDeviceTypeClick(v, item);
                 }
 
             }
